The BaseActivity tests cover only the simplest path of each behaviour. The loading test shows the dialog once and dismisses it once. Nothing checks that a second showLoading after a dismiss brings back a turning ring, and that second show is exactly what a cashier screen does on every new network call. The permission test says an already granted permission records no system request but never asserts it. It also never checks a permission that is not yet granted and then gets accepted, or an answer that comes back empty because the request was interrupted. Please cover these cases.

The loading test opens a real CashierActivity through Host and calls showLoading(false). It runs one looper pass, takes the latest dialog from ShadowDialog, and checks that the dialog is showing and not cancelable. It then reaches into the dialog's content view, takes the first child as an MProgressBar, and casts its drawable to MaterialProgressDrawable to check that the ring is running. After dismissLoading it checks that the dialog is hidden and the ring has stopped. That covers one show and one dismiss.

On a cashier screen the loading dialog is shown and dismissed around every request, so the same activity goes through the cycle many times. The riskiest moment is the second show. The dismiss stops the ring, and the test already insists on that. If the base class keeps and reuses one dialog, or one drawable, then showing it again has to start the ring again. If it does not, the user sees a frozen arc. Nothing in the current tests would notice that. I want a test that runs the full cycle twice on one CashierActivity and checks that the ring from the second show is running, then stopped again after the second dismiss.

The new test finds the ring with the same chain of casts as the existing one. Writing that chain out twice invites the two copies to drift apart. I will move it into a small private static helper, ringOf, which takes a Dialog and returns the MaterialProgressDrawable. The existing test will use it too, and the comment about the progress bar being the first child of the content view moves to the helper. The old comment sat above the lines that go away, so it has to be reworded, not left stranded.

In the new loading test I call Host.runUntil(() -> true) after each showLoading and after the first dismissLoading. The existing test uses that call to let anything posted by showLoading run. Doing the same between the two cycles means the second show does not overlap work still queued from the first. I take the dialog again from ShadowDialog.getLatestDialog() after the second show. That way the test holds whether the base class reuses its dialog or builds a new one. I do not want to pin down which of the two it does, only that the visible ring turns. The final dismissLoading check repeats the stop assertion, so a ring restarted by the second show is also stopped by the second dismiss.

I thought about a showLoading(true) case as well. The boolean probably controls cancelability, given that false leads to a dialog that is not cancelable. But I am inferring that from a single assertion, and I would be writing a test around a meaning I cannot confirm. I leave it out.

The permission test grants CAMERA through the application shadow and calls requestNeedPermission(CAMERA). It then checks that passed equals [CAMERA]. Its comment says no system request is recorded in that case, but nothing checks it. If BaseActivity called requestPermissions even for a granted permission, passed would still be [CAMERA] and the test would pass. The user would then get a pointless system prompt. I will assert that shadowOf(activity).getLastRequestedPermission() is still null straight after that call. Nothing earlier in the test has requested anything, so null is the correct expectation. I will also assert that failed is empty at that point, so a granted permission cannot reach both callbacks.

The rest of that test covers an answer that mixes a denial with a grant, where CAMERA was never part of the system request. It does not cover the plainest path: a permission that is not yet granted, is requested, and is then accepted. I will add a test where CAMERA is not granted. Robolectric denies permissions unless a test grants them, so no setup is needed. Straight after requestNeedPermission(CAMERA), both passed and failed must be empty, because nothing has been decided yet. The last requested permission must be exactly [CAMERA]. Then I feed onRequestPermissionsResult the recorded request code, the array {CAMERA} and {PERMISSION_GRANTED}. After that, passed must be [CAMERA] and failed must still be empty.

The second new permission case is the interrupted request. Android can deliver onRequestPermissionsResult with empty permission and result arrays when the user's interaction is cut short. In that situation nothing was granted or refused. If BaseActivity called failPermission for it, a screen would probably show a "permission denied" message the user never triggered. So after requesting RECORD_AUDIO, I answer with new String[0] and new int[0] under the recorded request code. I then assert that both lists stay empty. The dispatch probably loops over the result arrays, in which case this already holds, but that is still to be confirmed and the test pins it down either way.

Here are two concrete examples. Under the present lines, a granted CAMERA request gives passed = [CAMERA], and nobody looks at getLastRequestedPermission(). Under the new lines the same call must also leave it null and failed = []. For the interrupted request, the request code is whatever Robolectric recorded for RECORD_AUDIO and both arrays are empty. Today no test observes this at all. Under the new lines the outcome must be passed = [] and failed = [].

I keep each new permission case in its own test method, each with a fresh PermissionActivity from Robolectric.buildActivity(...).setup(). Stacking them in one method would let state leak from one case into the next. For example, the mixed answer in the existing test leaves CAMERA in passed twice, which would confuse a later "passed is empty" check. Separate activities also keep each lastRequestedPermission independent. The new tests read the request code from the shadow instead of hard-coding one, as the existing test does, so they do not depend on which code BaseActivity picks.

The only new import is assertNull from org.junit.Assert, next to the assertions already imported. Everything else the new tests call is already in use in the file: Host.openCashier, Host.runUntil, ShadowDialog, shadowOf on the activity and its getLastRequestedPermission fields, and the PermissionActivity subclass with its passed and failed lists. PermissionActivity itself does not change.

The class header comment describes what the file tests, so it needs a sentence about showing the loading dialog again after a dismiss and about permissions answered later, including an interrupted answer. No existing assertion is dropped or loosened. The first loading test keeps every check it has, only finding the ring through the helper. The existing permission test gains two assertions and loses none.

@@ -2,12 +2,15 @@
  * Tests two BaseActivity behaviours under Robolectric. One is the loading dialog that
  * CashierActivity shows and hides with its turning ring. The other is how requestNeedPermission
  * routes already granted permissions, and later permission answers, to passPermission or
- * failPermission. The permission test uses a small subclass that records each callback in order.
+ * failPermission. The permission tests use a small subclass that records each callback in order.
+ * Further cases show the loading dialog a second time after a dismiss, and answer a permission
+ * that was not yet granted, both normally and with the empty answer of an interrupted request.
  */
 package com.mimetor.cashier;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,6 +40,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class BaseActivityTest {
 
+    /**
+     * Returns the turning ring of a loading dialog. The progress bar is expected as the first
+     * child of the dialog's content view.
+     */
+    private static MaterialProgressDrawable ringOf(Dialog dialog) {
+        MProgressBar bar = (MProgressBar) ((ViewGroup) dialog.findViewById(android.R.id.content)).getChildAt(0);
+        return (MaterialProgressDrawable) bar.getDrawable();
+    }
+
     @Test
     public void loadingShowsTurningRingThenHides() {
         // A real cashier screen is opened through Host, since showLoading and dismissLoading are
@@ -49,15 +61,36 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         assertFalse(shadowOf(dialog).isCancelable());
-        // The progress bar is expected as the first child of the dialog's content view.
-        MProgressBar bar = (MProgressBar) ((ViewGroup) dialog.findViewById(android.R.id.content)).getChildAt(0);
-        MaterialProgressDrawable ring = (MaterialProgressDrawable) bar.getDrawable();
+        MaterialProgressDrawable ring = ringOf(dialog);
         assertTrue(ring.isRunning());
 
         cashier.dismissLoading();
         assertFalse(dialog.isShowing());
         // Dismissing must also stop the ring, so its frame runnable no longer reposts itself on
         // the view.
+        assertFalse(ring.isRunning());
+    }
+
+    @Test
+    public void loadingRingTurnsAgainWhenShownAfterDismiss() {
+        CashierActivity cashier = Host.openCashier("1").cashier.get();
+
+        cashier.showLoading(false);
+        Host.runUntil(() -> true);
+        cashier.dismissLoading();
+        Host.runUntil(() -> true);
+
+        cashier.showLoading(false);
+        Host.runUntil(() -> true);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        // Whether the dialog is reused or built anew, the ring shown now must be turning and not
+        // left stopped by the earlier dismiss.
+        MaterialProgressDrawable ring = ringOf(dialog);
+        assertTrue(ring.isRunning());
+
+        cashier.dismissLoading();
+        assertFalse(dialog.isShowing());
         assertFalse(ring.isRunning());
     }
 
@@ -100,6 +133,8 @@
         // recorded.
         activity.requestNeedPermission(Manifest.permission.CAMERA);
         assertEquals(Arrays.asList(Manifest.permission.CAMERA), activity.passed);
+        assertTrue(activity.failed.isEmpty());
+        assertNull(shadowOf(activity).getLastRequestedPermission());
 
         activity.requestNeedPermission(Manifest.permission.RECORD_AUDIO);
         String[] asked = shadowOf(activity).getLastRequestedPermission().requestedPermissions;
@@ -112,4 +147,33 @@
         assertEquals(Arrays.asList(Manifest.permission.RECORD_AUDIO), activity.failed);
         assertEquals(Arrays.asList(Manifest.permission.CAMERA, Manifest.permission.CAMERA), activity.passed);
     }
+
+    @Test
+    public void ungrantedPermissionWaitsForAnswer() {
+        PermissionActivity activity = Robolectric.buildActivity(PermissionActivity.class).setup().get();
+        // CAMERA is not granted here, so the system is asked and neither callback runs yet.
+        activity.requestNeedPermission(Manifest.permission.CAMERA);
+        assertTrue(activity.passed.isEmpty());
+        assertTrue(activity.failed.isEmpty());
+        String[] asked = shadowOf(activity).getLastRequestedPermission().requestedPermissions;
+        assertEquals(Arrays.asList(Manifest.permission.CAMERA), Arrays.asList(asked));
+
+        int requestCode = shadowOf(activity).getLastRequestedPermission().requestCode;
+        activity.onRequestPermissionsResult(requestCode, new String[] {Manifest.permission.CAMERA},
+                new int[] {PackageManager.PERMISSION_GRANTED});
+        assertEquals(Arrays.asList(Manifest.permission.CAMERA), activity.passed);
+        assertTrue(activity.failed.isEmpty());
+    }
+
+    @Test
+    public void interruptedAnswerReachesNeither() {
+        PermissionActivity activity = Robolectric.buildActivity(PermissionActivity.class).setup().get();
+        activity.requestNeedPermission(Manifest.permission.RECORD_AUDIO);
+        int requestCode = shadowOf(activity).getLastRequestedPermission().requestCode;
+        // An interrupted request is answered with empty arrays. Nothing was decided, so neither
+        // callback may run.
+        activity.onRequestPermissionsResult(requestCode, new String[0], new int[0]);
+        assertTrue(activity.passed.isEmpty());
+        assertTrue(activity.failed.isEmpty());
+    }
 }
